The user-screen tests leave several promises of the registration and edit rules unpinned. The password check is only tried with three characters, so nothing shows where the five-character minimum really sits. No test confirms that a refused registration or a refused rename stores nothing. Changing a user's type through an edit is never exercised. After a rename and a disable, nothing checks that the old name is gone or that the other user is untouched. These cases should be covered so that a regression in any of these rules fails a test.

The two tests run the screen as an ADM. The first sends a blank name, a three-character password, a missing type, a valid user and a repeated name, and checks the stored type at the end. The second renames one user onto another user's name, then renames it validly, disables it, and checks the normal search against the search that includes disabled users. Every check compares a reply message, a returned outcome, a single search result or an empty message queue.

That leaves gaps that the rules themselves point to. The short-password message says at least 5 characters, but "abc" is two below that limit. An implementation that rejected passwords of five characters, or accepted four, would pass unnoticed. The boundary needs its own case: "abcd" with 4 characters must be refused and "abcde" with exactly 5 must be accepted.

The first test also never asks whether a refused insert wrote anything. It registers the name successfully later, so a refused insert that quietly stored the user would show up only indirectly, as a duplicate-name refusal on the success line. That is a confusing way to fail. I add a search for the name right after the three refusals. It must return null before the accepted insert. The helper already returns null when the result list is empty. The end of the second test shows that a search, with or without results, adds no message, so this extra search does not upset the message queue that cadastrar reads from index 0.

The second test has the same weakness around the refused rename. It checks the empty outcome and the message, then searches u again. The comment there explains why: userAlter still holds the taken name in memory. But it never says what the stored records look like. I want both users found under their own names after the refusal: u under u.getName() and outro under outro.getName(). Because that "found, active, under exactly this name" check now appears several times, I add one small helper, assertAtivo. It runs the normal search and asserts that a user came back whose name equals the one searched. For the null case I use the assertTrue overload with a message, which the existing static import of assertTrue already covers, so no new import is needed.

At the end of the second test, the renamed user is found only among the disabled. Nothing checks that its old name is gone. A rename that inserted a copy instead of updating the record would still pass. Searching the old name with disabled users included must now return null. The other user, outro, must still be active under its own name, which guards against a disable that touches the wrong record. Neither search adds a message, so the final assertTrue on an empty queue and its comment stay true.

Editing the type is the last untested path. The second test only ever changes names. I add a test that creates an ATTENDANT through Cenario.usuario, loads it into userAlter, sets the type to ADM without touching the name, and calls editUser. The outcome must be the same redirect the other successful edits return, and a fresh search must show TypeUser.ADM. This also covers an edge case of the duplicate-name rule: a user keeping its own name must not count as a clash with itself. A successful edit adds no message, as the second test already asserts, so this test ends the same way.

Two example inputs show the difference. For the name from Cenario.nome("Joana"), the current tests never try password "abcd". Under the new test it must give "A senha informada é muito curta, informe ao menos 5 caracteres.", leave the search for the name null, and "abcde" must then give "Novo usuário cadastrado com sucesso" with type ADM stored. For the refused rename, the current test asserts only "" and the message. The new lines also require buscar(tela, u.getName(), false).getName() to equal u.getName(), and the same for outro.

I prefer separate small tests for the boundary and the type edit over extending the first test. That test's comments describe a fixed sequence of messages, and a fifth or sixth insert there would make the sequence harder to read. The boundary test uses its own name so that its success does not collide with the first test's user.

The header comment at the top of the class lists what is covered, so it has to mention the new cases: the boundary, the refusals that store nothing, the type change and the old-name and other-user checks. Otherwise it would understate the file. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses on ControlUserMB, User and Cenario, except User.setType on userAlter, which is the same setter the file already calls on the object from getUserCadaster.

One assumption remains, and I rely on it no more than the file already does. A search by a name from Cenario.nome or Cenario.usuario probably returns that user first. The existing test already depends on this when it searches u.getName() and edits the result.

@@ -2,7 +2,9 @@
  * Tests ControlUserMB as an ADM. It covers the registration checks: a blank name, a password under
  * five characters, a missing type, a success and a repeated name. It then renames a user onto a
  * taken name, renames it validly and disables it. A disabled user is hidden from the normal search
- * but still found when disabled users are included.
+ * but still found when disabled users are included. Refused inserts and renames store nothing, the
+ * password minimum is checked at 4 and 5 characters, a type can be changed by an edit, and after a
+ * rename the old name is gone while the other user stays active.
  */
 package GUI;
 
@@ -50,6 +52,15 @@
 		return tela.getUsers().isEmpty() ? null : tela.getUsers().get(0);
 	}
 
+	/**
+	 * Asserts that the normal search finds an active user stored under exactly this name.
+	 */
+	private static void assertAtivo(ControlUserMB tela, String nome) {
+		User achado = buscar(tela, nome, false);
+		assertTrue("Nenhum usuário ativo com o nome " + nome, achado != null);
+		assertEquals(nome, achado.getName());
+	}
+
 	@Test
 	public void aUserIsRegisteredWithItsValidations() throws Exception {
 		ControlUserMB tela = tela();
@@ -59,6 +70,8 @@
 		// "abc" has 3 characters, under the minimum of 5 named in the message.
 		assertEquals("A senha informada é muito curta, informe ao menos 5 caracteres.", cadastrar(tela, nome, "abc", TypeUser.ADM));
 		assertEquals("Informe o tipo de usuário.", cadastrar(tela, nome, "senha123", null));
+		// None of the refused inserts stored the name.
+		assertEquals(null, buscar(tela, nome, false));
 		assertEquals("Novo usuário cadastrado com sucesso", cadastrar(tela, nome, "senha123", TypeUser.ATTENDANT));
 		// The same name with another password and type is still refused.
 		assertEquals("Este nome já está cadastrado.", cadastrar(tela, nome, "outra123", TypeUser.ADM));
@@ -77,6 +90,9 @@
 		// Renaming onto another user's name returns the empty outcome and adds one message.
 		assertEquals("", tela.editUser());
 		assertEquals("Não foi possível alterar. O nome informado já está registrado.", Cenario.mensagens.remove(0));
+		// The refused edit stored nothing: both users keep their own names.
+		assertAtivo(tela, u.getName());
+		assertAtivo(tela, outro.getName());
 
 		String novo = Cenario.nome("Renomeado");
 		// Searched again because the refused edit left userAlter holding the taken name.
@@ -88,8 +104,37 @@
 		assertEquals("edit-user.xhtml?faces-redirect=true", tela.deleteUser());
 		assertEquals(null, buscar(tela, novo, false));
 		assertEquals(Situation.DISABLED, buscar(tela, novo, true).getUserSituation());
+		// The old name is gone even among the disabled, and the other user is untouched.
+		assertEquals(null, buscar(tela, u.getName(), true));
+		assertAtivo(tela, outro.getName());
 		// A successful edit and a disable add no message.
 		assertTrue(Cenario.mensagens.isEmpty());
 	}
 
+	@Test
+	public void thePasswordMinimumIsFiveCharacters() throws Exception {
+		ControlUserMB tela = tela();
+		String nome = Cenario.nome("Joana");
+		// "abcd" has 4 characters, one under the minimum.
+		assertEquals("A senha informada é muito curta, informe ao menos 5 caracteres.", cadastrar(tela, nome, "abcd", TypeUser.ADM));
+		assertEquals(null, buscar(tela, nome, false));
+		// "abcde" has exactly 5 characters and is accepted.
+		assertEquals("Novo usuário cadastrado com sucesso", cadastrar(tela, nome, "abcde", TypeUser.ADM));
+		assertEquals(TypeUser.ADM, buscar(tela, nome, false).getType());
+	}
+
+	@Test
+	public void aUserTypeIsChangedByEditing() throws Exception {
+		ControlUserMB tela = tela();
+		User u = Cenario.usuario(TypeUser.ATTENDANT);
+
+		tela.setUserAlter(buscar(tela, u.getName(), false));
+		tela.getUserAlter().setType(TypeUser.ADM);
+		// Keeping the user's own name is not a clash with an existing name.
+		assertEquals("edit-user.xhtml?faces-redirect=true", tela.editUser());
+		assertEquals(TypeUser.ADM, buscar(tela, u.getName(), false).getType());
+		assertAtivo(tela, u.getName());
+		assertTrue(Cenario.mensagens.isEmpty());
+	}
+
 }
